The editor has no way to compare the edited picture with the unedited one. This class already keeps static settings for an "Original" label (text, size, margin, gravity, style), and has setters for some of them, but nothing ever draws that label, and the original bitmap is never shown. We want a before/after comparison mode that the controller can switch on and off. While it is on, the standard image drawing shows the loader's original bitmap with the configured "Original" label over it. Any new filter value or newly selected preset should return to the edited image, and the label's gravity and style should be configurable too.

Today the image drawing entry point, defaultDrawImage, always hands getFilteredImage() to drawImage, which scales and centres the bitmap and records the drawn rectangle in displayedBounds. The loader holds the untouched source and exposes it through getOriginalBitmap(), which setImageLoader already calls to size the view. No path in this class ever puts that bitmap on screen, so a user who has been dragging a filter slider has nothing to compare the result against.

The static fields originalText, originalTextSize, originalTextMargin, originalTextGravity and originalTextStyle describe a label for exactly that situation. Setters already exist for the text, size and margin, but no code reads any of these fields. Gravity and style cannot be changed at all. That dead configuration is the clearest sign of what is missing: a mode in which the original is displayed and labelled.

I want a per-instance flag, held next to showGeometryOnly and controlsVisible, that says whether the original should be shown. A public setter changes it and calls invalidate() only when the value actually changes. A getter mirrors the showControls() naming. I keep the flag per instance rather than static like the text settings. Comparison is a state of one view, while the label's look is a theme-wide setting, and the existing static setters already follow that split. I also return void rather than chaining like setShowControls, because setShowControls is an interface method and I do not want to widen ImageShowMasterInterface for this.

Where the original gets drawn matters. One option is to swap the bitmap inside requestFilteredImages, the way showGeometryOnly overwrites filteredBitmap. I reject that. It would destroy the last filtered result, and getFilteredImage() would then return the original to anyone who asks, including code that measures or saves. Switching back would show nothing until the loader produced a new bitmap. Instead I branch in defaultDrawImage. When the mode is on and the loader has an original, it calls drawImage with that bitmap, then draws the label and returns. Otherwise it falls through to the filtered image as before. The cached bitmaps stay untouched, so turning the mode off is instant.

If there is no loader, or getOriginalBitmap() returns null, the comparison quietly falls back to the edited image and no label is drawn. A label saying "Original" over an edited picture would be misleading, and drawing nothing at all would look like a failure.

The label is drawn in a private helper right after drawImage has refreshed displayedBounds, so it is laid out inside the visible picture rather than the whole view. The helper returns early when the text is null or empty, or when displayedBounds is empty. The latter can happen only when the rectangle drawImage has just stored truncates to an empty one, because the helper runs right after drawImage replaces the field. Horizontal placement reads originalTextGravity masked with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL centres the text on bounds.centerX(), RIGHT puts it originalTextMargin inside the right edge, and anything else puts it originalTextMargin inside the left edge. START and END mask to LEFT and RIGHT, so they behave as in a left-to-right layout. Vertically, the label sits originalTextMargin below the top of the picture.

Behind the text I draw a rectangle in defaultBackgroundColor using a GLPaint, so the text stays readable on bright photos. That colour is what the controller sets from a dark transparent button background, so it already suits an overlay, and drawRect with a RectF and GLPaint is used the same way by the title bar in render. The text itself uses the shared mPaint with the same light grey the title uses, the configured size, and a typeface made from Typeface.DEFAULT with originalTextStyle.

mPaint is shared with the title drawing in render. That code sets colour and size every time but never sets the typeface. If I left an italic typeface on the paint, it would leak into the title in subclasses that show one. So I save mPaint.getTypeface() first and restore it afterwards. I pass the x coordinate as an int and the baseline as a float, exactly as the existing drawText call does, so I rely only on a GLCanvas signature already in use.

Here is a concrete case with the defaults: size 26, margin 8, centred. A 400x300 bitmap in an 800x800 view gets scale 2, so drawImage reports bounds 0,100,800,700. The label's top is then 108, the backing rectangle spans y 108 to 150 (top plus size plus twice the margin), and the baseline is at 142. If the text measures, say, 90 pixels, x is 400 - 45 = 355 and the backing runs from 347 to 453. Under the present lines the same call draws the filtered bitmap in the same 0,100,800,700 rectangle and no label. When the mode is off, output is identical to today, because the new branch is skipped entirely.

Two missing setters complete the configuration: one for originalTextGravity and one for originalTextStyle. They are static like their neighbours, so they affect every instance, as the existing comment on static setters already says.

Leaving comparison mode automatically matters as much as entering it. If the user moves the slider while the original is showing, onNewValue resets the preset's image and invalidates, but the screen would keep showing the untouched original. The change would seem to have no effect. So onNewValue clears the flag at its start. The invalidate() it already calls at the end then redraws the edited image. Because resetParameter and seek bar progress both route through onNewValue, resetting a filter ends the comparison too. Similarly, setImagePreset clears the flag before its final invalidate(). Picking a history entry through onItemClick, or any new preset, then shows the edited result of that preset and not a stale comparison.

Nothing here changes what callers get today. The controller's calls to setImagePreset, onItemClick, resetParameter and getDisplayedImageBounds behave the same while the mode is off. With the mode on, getDisplayedImageBounds reports the rectangle of the original. That is what is on screen, and it is usually the same size as the filtered image unless geometry has cropped it. The slave subclass overrides getFilteredImage and friends but probably not defaultDrawImage, so it inherits the branch. Its own flag stays off unless someone sets it.

A test should pin down several things. With the mode on and a loader whose original is non-null, defaultDrawImage draws the original, and displayedBounds matches the original's scaled rectangle. With a null original it draws the filtered bitmap and no label. Toggling the mode to the same value does not invalidate. onNewValue and setImagePreset both turn the mode off. The label's x for LEFT, CENTER_HORIZONTAL and RIGHT gravity lies at the left margin, the centre and the right margin of displayedBounds. After the label is drawn, mPaint's typeface is back to what it was.

@@ -119,6 +119,11 @@
     protected GestureDetector mGestureDetector = null;
     private boolean controlsVisible = false;
     private boolean showGeometryOnly = false;
+    /**
+     * When set, defaultDrawImage shows the loader's unedited original with the "original" label
+     * instead of the filtered image; the cached bitmaps are left untouched.
+     */
+    private boolean originalVisible = false;
     protected UIController.GestureListener mGestureListener;
     protected SeekbarListener mSeekbarListener;
     /**
@@ -204,6 +209,21 @@
 
     static public void setOriginalText(String text) {
         originalText = text;
+    }
+
+    /**
+     * Horizontal placement of the "original" label inside the displayed image; LEFT, RIGHT and
+     * CENTER_HORIZONTAL are honoured, START and END act as LEFT and RIGHT.
+     */
+    static public void setOriginalTextGravity(int gravity) {
+        originalTextGravity = gravity;
+    }
+
+    /**
+     * Typeface style of the "original" label, one of the Typeface style constants.
+     */
+    static public void setOriginalTextStyle(int style) {
+        originalTextStyle = style;
     }
 
     @Override
@@ -447,6 +467,15 @@
     }
 
     public void defaultDrawImage(GLCanvas canvas) {
+        if (originalVisible) {
+            // Falls back to the edited image, without a label, when no original is available.
+            Bitmap original = (mImageLoader != null) ? mImageLoader.getOriginalBitmap() : null;
+            if (original != null) {
+                drawImage(canvas, original);
+                drawOriginalText(canvas);
+                return;
+            }
+        }
         drawImage(canvas, getFilteredImage());
     }
 
@@ -574,6 +603,43 @@
         displayedBounds = new Rect((int) dx, (int) dy, (int) (destW + dx), (int) (destH + dy));
     }
 
+    /**
+     * Draws the "original" label inside the bounds of the last drawn image, using the static
+     * text, size, margin, gravity and style settings, over a backing in the default background
+     * colour.
+     */
+    private void drawOriginalText(GLCanvas canvas) {
+        Rect bounds = displayedBounds;
+        if (originalText == null || originalText.length() == 0 || bounds.isEmpty()) {
+            return;
+        }
+        // mPaint is shared with the title text, so its typeface is restored afterwards.
+        Typeface previousTypeface = mPaint.getTypeface();
+        mPaint.setTypeface(Typeface.create(Typeface.DEFAULT, originalTextStyle));
+        mPaint.setTextSize(originalTextSize);
+        int textWidth = (int) mPaint.measureText(originalText);
+
+        int x;
+        int horizontalGravity = originalTextGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            x = bounds.centerX() - textWidth / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            x = bounds.right - originalTextMargin - textWidth;
+        } else {
+            x = bounds.left + originalTextMargin;
+        }
+        int top = bounds.top + originalTextMargin;
+
+        GLPaint backgroundPaint = new GLPaint();
+        backgroundPaint.setColor(defaultBackgroundColor);
+        canvas.drawRect(new RectF(x - originalTextMargin, top, x + textWidth + originalTextMargin,
+                top + originalTextSize + 2 * originalTextMargin), backgroundPaint);
+
+        mPaint.setColor(Color.argb(255, 200, 200, 200));
+        canvas.drawText(originalText, x, (float) (top + originalTextMargin + originalTextSize), mPaint);
+        mPaint.setTypeface(previousTypeface);
+    }
+
     @Override
     public ImageShowMasterInterface setShowControls(boolean value) {
         this.controlsVisible = value;
@@ -593,6 +659,22 @@
 
     public boolean showControls() {
         return controlsVisible;
+    }
+
+    /**
+     * Switches between the edited image and the unedited original, so the user can compare
+     * before and after. A new value from the seek bar or a new preset switches back to the edited
+     * image. Redraws only when the value changes.
+     */
+    public void setShowOriginal(boolean value) {
+        if (originalVisible != value) {
+            originalVisible = value;
+            invalidate();
+        }
+    }
+
+    public boolean showOriginal() {
+        return originalVisible;
     }
 
     public boolean showHires() {
@@ -628,6 +710,8 @@
         // list and the redraw.
         updateImage();
         mImagePreset.fillImageStateAdapter(imageStateAdapter);
+        // A newly current preset is shown edited, ending any before/after comparison.
+        originalVisible = false;
         invalidate();
     }
 
@@ -796,6 +880,9 @@
 
         @Override
         public void onNewValue(int progress) {
+            // A new value ends any before/after comparison, so the invalidate below shows the
+            // edited result rather than the untouched original.
+            originalVisible = false;
             // Without a current filter, the seek bar is synced against -100..100, matching the
             // mapping in onProgressChanged.
             int currentMax = 100;
